The track table in the jukebox always lists tracks in playlist order, and its header row does nothing when clicked. In a long playlist it is tedious to find a song by name or to pick out the shortest or longest tracks. Let the user sort the table by clicking the number, title or duration heading, and reverse the direction with a second click on the same heading. The heading in use should show the direction. Each track keeps its playlist number, playlist order stays the default, and sorting must change only what is shown, never the playlist or playback.

The table is drawn straight from `state.tracks`. `itemsIndexed` walks the list, prints `index + 1` as the number, and calls `onPlay(track)` on a click. The heading comes from the same `TrackRow` with `isHeader = true`, and that flag deliberately leaves the row without a `clickable`. So there is exactly one order, the playlist's own, and the headings are only labels. All three columns already hold values that can be compared, so nothing new is needed from the view model.

The first decision is where the sort order lives. The file's header comment says that `JukeboxContent` keeps no state of its own and reports every action through callbacks. Following that strictly means another field in `PlaybackState` and another callback parameter, which every caller would have to supply. The order of the rows on screen is not playback state, though, and nobody outside the table needs it. I prefer to remember it inside `JukeboxContent`, leave the signature as it is, and correct the header comment so that it names this one exception.

I place the remembered value beside `current`, at the top of the function, and not next to the table. The table sits below an early `return@Column` for an empty list, so state remembered there would be dropped whenever the list becomes empty. At the top, the chosen order lasts as long as `JukeboxContent` stays in the composition. It is not saved anywhere, so a newly opened window starts in playlist order again, which seems right for a view option.

The state itself is a small immutable value, `TrackSort`, holding a `TrackColumn` and an `isDescending` flag. The click rule belongs to that value: clicking the sorted column flips the direction, and clicking another column starts it ascending. The number column needs no special treatment, because sorting by position ascending is the playlist order. Clicking that heading from any other column is therefore the way back, and no separate reset control is needed.

The number shown is where a careless version would go wrong. Today `index` is both the row on screen and the position in the playlist, because the two are equal. Once the rows are sorted they differ, and numbering by screen row would always show 1, 2, 3 and so hide where a track really sits. I attach the index with `withIndex()` before sorting and carry each `IndexedValue` through to the row, so the number column keeps its present meaning under every order.

Take three tracks in playlist order: "beta" at 200 seconds, "Alpha" at 65 seconds and "gamma" at 200 seconds. The present lines can only give 1 beta 3:20, 2 Alpha 1:05, 3 gamma 3:20, whatever the user clicks in the heading. With the new lines, one click on the title heading gives 2 Alpha, 1 beta, 3 gamma, and a second click gives 3 gamma, 1 beta, 2 Alpha. The numbers travel with their tracks.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`. Plain string comparison puts every capital letter before every lower-case one, so a track called "Zebra" would come before "alpha", which looks broken in a music list. A locale-aware `Collator` would treat accented letters better, but it brings a choice of locale with it, and the case-insensitive order is predictable and already in the standard library. I accept that accented initials sort after z.

Ties matter more for durations than for titles. The simplest way to get a descending list is to reverse the ascending one, but that also reverses tracks that compare equal. I reverse the comparator instead and rely on `sortedWith` being stable, so equal tracks stay in playlist order in both directions. For the example above, duration descending then gives 1 beta, 3 gamma, 2 Alpha, while reversing the ascending result would put gamma ahead of beta for no visible reason.

Scrolling needs attention because the rows are keyed by `track.id`. A lazy list with keys tries to keep the first visible item in place when items move. If the user stands at the top and sorts by title, the list would follow the old first track to its new position, perhaps far down. A user who has just sorted by duration wants to see the start of the result. Giving `LazyColumn` a `LazyListState` remembered with `sort` as its key produces a fresh state for each new order, and so the list begins at the top. The alternative, an effect that calls `scrollToItem(0)`, can draw the wrong position first.

The sorted rows are remembered with `state.tracks` and `sort` as keys. The playback position is part of the same state object, so this composable probably recomposes often while a track plays, and sorting the whole list each time would be waste. This depends on the view model publishing a new list when the tracks change, as opposed to mutating one in place. That is the usual contract for state that is collected in Compose, but it is worth checking once.

The heading no longer fits into `TrackRow`. It needs three click targets where a track row needs one, and an arrow where a track row needs a play marker. Keeping the `isHeader` flag would mean passing sort details through a function that ignores them for every real track. I give the heading its own composable, with the same padding and the same 48 dp number column, so the columns still line up. `TrackRow` loses the flag and always reacts to a click. It is private, so this affects nothing beyond the table.

The sorted heading carries ▲ or ▼ after its text, in the same way that the current row already uses ▶ as a marker. In the default order I show no arrow, so the table looks the same as now until someone sorts it. An arrow on the number heading appears only when the playlist order is reversed. That cell is narrow, so the translated heading with an arrow after it should be looked at once on screen to make sure that it does not wrap.

Playback is untouched. A click on a row still passes the very same `TrackModel` to `onPlay`, and the sorted rows are a separate list, so `state.tracks` is never reordered. One consequence deserves stating: the next and previous buttons follow whatever order the player uses, which is probably the playlist, and not the order on screen. The preserved numbers make this understandable to the user, and the comment on the remembered sort says that only the table is affected.

Tests should pin down the ordering and the click rule. With the three example tracks, the default order must give positions 1, 2, 3, title ascending must give 2, 1, 3, and duration descending must give 1, 3, 2, which covers both case-insensitivity and ties. Clicking title twice must end in descending order, and clicking duration afterwards must start ascending. A UI test should check that clicking the first row after sorting by title plays "Alpha", and that a list scrolled down returns to its top when a heading is clicked.

@@ -2,8 +2,9 @@
  * Builds the jukebox window's screen. The window entry point fetches the view model from Koin,
  * collects its playback state and remembers the selection, dialog visibility and a window-state
  * wrapper, then hands them all to JukeboxWindowContent to render. JukeboxContent draws the player
- * from a PlaybackState and reports every action through its callbacks without keeping state of its
- * own. JukeboxDialog is a separate dialog window centred over the main one, with a single name
+ * from a PlaybackState and reports every action through its callbacks; the only state of its own is
+ * the order in which the track table is shown, chosen by clicking a column heading.
+ * JukeboxDialog is a separate dialog window centred over the main one, with a single name
  * field used both to create and to rename a playlist.
  */
 package dev.melbevia.rift.jukebox
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -110,7 +112,8 @@
 /**
  * The player: the enable switch with the add and new-playlist buttons; when enabled, the controls,
  * the current track with its status and position, the playlists (a click renames one) and the
- * track table (a click plays a track), or the empty text.
+ * track table (a click plays a track, a click on a column heading sorts the table), or the empty
+ * text.
  */
 @Composable
 fun JukeboxContent(
@@ -135,6 +138,9 @@
     // Null when no track is current; Stop and Remove are then disabled and the status line shows
     // only the status name.
     val current = state.currentTrack
+    // Orders the table on screen only; the playlist and the playback order are not affected.
+    // Remembered here rather than beside the table, so it outlives an empty or disabled player.
+    var sort by remember { mutableStateOf(TrackSort()) }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium), modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
             Switch(
@@ -208,11 +214,14 @@
             Text(stringResource(Res.string.jukebox_playlist_empty), style = AppTheme.typography.bodySecondary)
             return@Column
         }
-        TrackRow(stringResource(Res.string.jukebox_track_number_column), stringResource(Res.string.jukebox_track_title_column), stringResource(Res.string.jukebox_track_duration_column), isHeader = true)
-        LazyColumn {
+        TrackHeader(sort) { sort = it }
+        val rows = remember(state.tracks, sort) { sortTracks(state.tracks, sort) }
+        // A new list state for each sort order starts the list at its top; with the old one the
+        // list would follow the first visible track to its new place.
+        LazyColumn(state = remember(sort) { LazyListState() }) {
             // Keys are track ids, which LazyColumn needs to be unique; the numbers shown are
-            // 1-based positions.
-            itemsIndexed(state.tracks, key = { _, track -> track.id }) { index, track ->
+            // 1-based positions in the playlist, whatever the sort order.
+            items(rows, key = { it.value.id }) { (index, track) ->
                 TrackRow("${index + 1}", track.title, formatDuration(track.durationSeconds), isCurrent = track.id == current?.id) { onPlay(track) }
             }
         }
@@ -226,20 +235,58 @@
     }
 }
 
+/** The columns of the track table, each of which can order it. */
+private enum class TrackColumn { Number, Title, Duration }
+
+/** The order of the track table; the default is the playlist's own order. */
+private data class TrackSort(val column: TrackColumn = TrackColumn.Number, val isDescending: Boolean = false) {
+
+    /** The order after a click on [clicked]: the sorted column flips, another starts ascending. */
+    fun afterClick(clicked: TrackColumn) = if (clicked == column) copy(isDescending = !isDescending) else TrackSort(clicked)
+}
+
+/** [tracks] in the order of [sort], each with its index in the playlist. */
+private fun sortTracks(tracks: List<TrackModel>, sort: TrackSort): List<IndexedValue<TrackModel>> {
+    val comparator: Comparator<IndexedValue<TrackModel>> = when (sort.column) {
+        TrackColumn.Number -> compareBy { it.index }
+        TrackColumn.Title -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.title }
+        TrackColumn.Duration -> compareBy { it.value.durationSeconds }
+    }
+    // The comparator is reversed rather than the sorted list, so equal tracks stay in playlist
+    // order in both directions.
+    return tracks.withIndex().sortedWith(if (sort.isDescending) comparator.reversed() else comparator)
+}
+
+/** The heading of the track table; a click on a column hands the new order to [onSort]. */
+@Composable
+private fun TrackHeader(sort: TrackSort, onSort: (TrackSort) -> Unit) {
+    // The same padding and number width as in TrackRow, so the columns line up.
+    Row(Modifier.fillMaxWidth().padding(vertical = Spacing.small, horizontal = Spacing.medium)) {
+        HeaderCell(stringResource(Res.string.jukebox_track_number_column), TrackColumn.Number, sort, Modifier.width(48.dp), onSort)
+        HeaderCell(stringResource(Res.string.jukebox_track_title_column), TrackColumn.Title, sort, Modifier.weight(1f), onSort)
+        HeaderCell(stringResource(Res.string.jukebox_track_duration_column), TrackColumn.Duration, sort, Modifier, onSort)
+    }
+}
+
+@Composable
+private fun HeaderCell(text: String, column: TrackColumn, sort: TrackSort, modifier: Modifier, onSort: (TrackSort) -> Unit) {
+    // The playlist's own order needs no arrow.
+    val arrow = when {
+        column != sort.column || sort == TrackSort() -> ""
+        sort.isDescending -> " ▼"
+        else -> " ▲"
+    }
+    Text(text + arrow, style = AppTheme.typography.label, modifier = modifier.clickable { onSort(sort.afterClick(column)) })
+}
+
 /** A row of the track table; the current track's row is marked. */
 @Composable
-private fun TrackRow(number: String, title: String, duration: String, isHeader: Boolean = false, isCurrent: Boolean = false, onClick: () -> Unit = {}) {
-    // Header styling takes precedence over current, so a header is never drawn as the current row.
-    val style = when {
-        isHeader -> AppTheme.typography.label
-        isCurrent -> AppTheme.typography.bodyHighlighted.copy(color = AppTheme.colors.accent)
-        else -> AppTheme.typography.bodyPrimary
-    }
+private fun TrackRow(number: String, title: String, duration: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val style = if (isCurrent) AppTheme.typography.bodyHighlighted.copy(color = AppTheme.colors.accent) else AppTheme.typography.bodyPrimary
     var modifier = Modifier.fillMaxWidth()
-    // Modifiers are chained conditionally: only the current row gets the active background, and
-    // only non-header rows are clickable.
+    // Only the current row gets the active background.
     if (isCurrent) modifier = modifier.background(AppTheme.colors.activeBackground)
-    if (!isHeader) modifier = modifier.clickable(onClick = onClick)
+    modifier = modifier.clickable(onClick = onClick)
     Row(modifier.padding(vertical = Spacing.small, horizontal = Spacing.medium)) {
         // The current row's number is prefixed with a play marker.
         Text((if (isCurrent) "▶ " else "") + number, style = style, modifier = Modifier.width(48.dp))
